StateChangeListener only finds out that its owner or listener has the wrong type for the chosen kind when the first connectivity-state callback arrives. The failure then surfaces as a ClassCastException inside gRPC's state-callback path, far from the code that wired things up. For kind 0 it is worse: the listener has already been told about the new state before the owner cast fails, so the update is only half delivered. A wrong pairing should be rejected with a clear error when the listener is constructed. A correct pairing must keep behaving exactly as it does today.

The class is a single listener type that serves three roles, chosen by `_kind`. Kind 0 forwards to a `StateListener` and then to a `StateForwarder`'s `stateListener`. Kind 1 records the state on a `DelayedStateReporter` and forwards it while the reporter is not ready. Every other kind runs pick-first on a `PickFirstBalancer` with a `Subchannel`. The `owner` and `listener` fields are plain `Object`, and the constructor stores whatever it is given. The field comment on `owner` says outright that a mismatched pairing fails with ClassCastException, and that failure happens only inside `onStateChange`.

That timing is the defect. A wiring mistake made once when the listener is built lies dormant until the subchannel or reporter first changes state. By then the exception is thrown from a connectivity callback, which is probably run by the channel's synchronization machinery rather than the code that made the mistake. The stack trace points at this class, not at the caller that paired the wrong objects.

Kind 0 also has a partial-delivery problem. The listener cast and its `onStateChange` call come before the owner cast. If the owner is not a `StateForwarder`, the listener has already seen the state when the exception fires, and the owner's `stateListener` never does. Take kind 0 with a `DelayedStateReporter` as owner and a proper `StateListener` as listener. Today construction succeeds. On the first READY update the listener receives READY, and then `(StateForwarder)owner` throws, so one side of the forward has moved on and the other has not. With the check in place, the constructor throws IllegalArgumentException with the message "Kind 0 needs owner of type unnamed.StateForwarder, got unnamed.DelayedStateReporter", and no state is ever half delivered.

For the pick-first kinds, today's failure comes before any side effect. The `helper` field is read and then `(Subchannel)this.listener` throws. Kind 2 with a `PickFirstBalancer` owner and a plain `StateListener` as listener therefore fails on every single callback, with no picker published and no re-resolution requested. Under the new constructor that pairing is refused at once with "Kind 2 needs listener of type ..." and the concrete class name.

I want the check to mirror the casts in `onStateChange` exactly, so it uses the same dispatch. Kind 0 expects `StateForwarder` and `StateListener`. Kind 1 expects `DelayedStateReporter` and `StateListener`. The default expects `PickFirstBalancer` and `Subchannel`. Keeping a default branch rather than enumerating kind 2 matters: today any kind other than 0 and 1 means pick-first. Callers may rely on that, so the check must accept the same set of kinds with the same meaning.

One alternative the code suggests is to keep the lazy casts and wrap them with a nicer error in `onStateChange`. That still fails late, and for kind 0 it still delivers half the update unless the casts are reordered. Another alternative is to reorder the kind-0 casts so the owner is cast first. That fixes the partial delivery but not the late discovery. Validating once in the constructor fixes both, costs two `isInstance` checks per construction, and leaves the hot callback path untouched. I am also not changing the public fields to typed ones, since other code may read `owner` and `listener` as `Object`.

Nulls need care. A null `isInstance` check returns false, so a naive check would reject nulls. Some uses may work with a null today, though. With kind 1, a null listener is never touched while the reporter stays ready, and a pick-first listener of null only matters for some states. Rejecting null would be a separate behaviour change, so the check skips null values and leaves them to today's behaviour. Only a non-null object of the wrong type is refused.

The only change a caller can notice is that the constructor now throws IllegalArgumentException for a non-null owner or listener of the wrong type. A correct pairing constructs and behaves exactly as before. One edge case: a kind-1 listener of the wrong type never failed today as long as the reporter was always ready, because the cast is skipped. Such a pairing is still wrong by the class's own contract, and it would break the moment the reporter stops being ready, so rejecting it up front is intended.

The `owner` field comment and the class header both describe the old contract, so both have to change. The field comment should say the constructor rejects mismatches with IllegalArgumentException. The header should mention that the pairing is checked when the listener is built. The casts in `onStateChange` stay as they are. After the constructor check they cannot fail for non-null values, and keeping them avoids touching the state-handling logic.

Tests should cover several cases. Each kind with the correct types constructs, and still forwards or publishes pickers as before. Kind 0 with a wrong owner throws from the constructor, and the listener passed in receives nothing. Kind 2 and some other kind, such as 7, both require `PickFirstBalancer` and `Subchannel`. A wrong listener type for kind 1 is rejected. Null owner or listener still constructs without an exception. The message should name the kind, the role, and both the expected and actual class names.

@@ -4,7 +4,9 @@
  * listener and then to the owner's stateListener. Kind 1 stores the state on a
  * DelayedStateReporter and forwards it only while that reporter is not ready. Any other kind runs
  * pick-first balancing: it turns a subchannel's state into a SubchannelPicker and publishes it
- * through the balancer's helper.
+ * through the balancer's helper. The constructor checks that owner and listener have the types
+ * the chosen kind casts them to, so a wrong pairing is rejected when the listener is built rather
+ * than in the first state callback.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 public final class StateChangeListener implements StateListener {
 
     /**
-     * Cast to StateForwarder, DelayedStateReporter or PickFirstBalancer, depending on _kind; a
-     * mismatched pairing fails with ClassCastException.
+     * Cast to StateForwarder, DelayedStateReporter or PickFirstBalancer, depending on _kind; the
+     * constructor rejects a mismatched non-null pairing with IllegalArgumentException.
      */
     public final Object owner;
     public final Object listener;
@@ -97,8 +99,46 @@
     }
 
     public StateChangeListener(Object owner, int kind, Object listener) {
+        checkPairing(owner, kind, listener);
         this._kind = kind;
         this.owner = owner;
         this.listener = listener;
     }
+
+    /**
+     * Checks owner and listener against the types onStateChange casts them to for the given kind,
+     * so a wrong pairing fails while the listener is built instead of inside the first state
+     * callback, where kind 0 would already have notified listener before the owner cast fails.
+     * Null values are not checked here and keep their current behaviour.
+     */
+    private static void checkPairing(Object owner, int kind, Object listener) {
+        Class<?> ownerType;
+        Class<?> listenerType;
+        switch (kind) {
+            case 0: {
+                ownerType = StateForwarder.class;
+                listenerType = StateListener.class;
+                break;
+            }
+            case 1: {
+                ownerType = DelayedStateReporter.class;
+                listenerType = StateListener.class;
+                break;
+            }
+            default: {
+                ownerType = PickFirstBalancer.class;
+                listenerType = Subchannel.class;
+                break;
+            }
+        }
+        checkType("owner", owner, ownerType, kind);
+        checkType("listener", listener, listenerType, kind);
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
